The hash and append helpers in CommonUtils repeat themselves. Five hash helpers each spell out the same (hashCode + seed) * factor arithmetic, and eight append helpers each use the same three-statement body, although the concat helpers beside them are single expressions. Anyone who changes or checks the hash rule has to compare five copies, and the append block hides how little the helpers differ. Please state the hash formula once and make the append helpers as short as the concat ones. Names, parameter orders, results and builder contents must stay exactly the same for every caller.

The hash helpers combineIntHash, combineFloatHash, combineLongHash, combineListHash and combineBooleanHash all evaluate (value.hashCode() + seed) * factor. They differ only in the type of the value and in the order of the parameters. Because the formula is written five times, a reader has to compare five expressions to be sure that they agree. A slip in one of them would also go unnoticed, since every variant yields an ordinary Int and nothing fails.

The append helpers have the same problem in a longer form. Each of the eight appends a first value to sb, appends a second one, and returns sb.toString(), using three statements in a block body. The only real information is in the signatures, namely which types are accepted and in which order. The neighbouring concatThreeStrings already expresses the same kind of work as a chained call in a single expression, so the two families look more different than they are.

For the hashes, the natural home for the formula is combineIntHash. An Int is its own hash code, so the x.hashCode() call there does nothing and the body can be (x + seed) * factor. Every other helper then reduces its value to an Int with hashCode() and passes that Int to combineIntHash. This needs no new function, and the one that holds the rule already has a comment with a worked example, which I can extend to say that the others rely on it.

I considered one generic hash function that takes Any, with the typed helpers forwarding to it. That would box each Float, Long and Boolean just to ask for its hash code, and these helpers are probably called from hashCode methods, where extra allocation is unwelcome. Calling hashCode() in the typed helper keeps the static type known at that point, and only an Int crosses into combineIntHash. The generic version would also add a function while expressing nothing that combineIntHash cannot.

The same consideration decides the append helpers. A shared private function with two Any? parameters would remove the last bit of repetition, but it would box the Int, Long, Float, Boolean and Char arguments and send them all through the Object overload of append. The resulting text would be equal, yet the cost would be there for no gain in clarity. Chaining sb.append(value).append(append).toString() selects the same typed overloads as today, and the remaining body is one short expression that can be checked at a glance.

The chain is equivalent because StringBuilder.append returns the builder it was called on. The second append therefore writes to the same sb, and toString() reads the same sb, in the same order as the three statements do now. No fresh builder is created, so the caller's builder still receives both parts, and the returned string still holds everything that sb contained before. That matters because the comment on appendIntAndString promises exactly this, and it stays true without any rewording.

Take a builder that holds "a=". Today appendIntAndString(7, ", b=", sb) appends 7 and then ", b=", and returns "a=7, b=". If appendBooleanAndChar(sb, true, ')') follows, it returns "a=7, b=true)". With the chained bodies, the first call gives "a=7, b=" and the second gives "a=7, b=true)" again, and sb ends with the same content as the last returned string. The repeated "a=7, b=" in the second result is the existing accumulation behaviour, which I want to preserve.

For the hashes, combineBooleanHash(17, 31, true) currently computes (1231 + 17) * 31, which is 38688. In the new form it calls combineIntHash(1231, 17, 31), which again computes (1231 + 17) * 31 and gives 38688. An example that overflows is combineFloatHash(1.0f, 0, 31): the hash code of 1.0f is 1065353216, and multiplying it by 31 wraps to -1333788672. Both forms give this value, because the addition and the multiplication are the same Int operations on the same operands.

The one real trap is the parameter order. combineIntHash and combineFloatHash take the value first, then seed and factor, whereas the Long, List and Boolean helpers take seed and factor first and the value last. Both seed and factor are Ints, so exchanging them while forwarding would compile without a warning. For the Boolean example, the swapped call would compute (1231 + 31) * 17, which is 21454 instead of 38688. I therefore keep the public orders untouched and forward every value as hash, seed, factor.

Callers constrain what may move. TravelBookOptionsItem calls combineIntHash and combineBooleanHash statically from Java, nesting one inside the other, so both have to keep their @JvmStatic annotation as well as their signatures. GetFriendsResponse reaches appendTwoStrings through CommonUtils.INSTANCE, and that form has to keep working too. None of this is affected when only the bodies change. The return type of the hash helpers also remains Int, since it is inferred from combineIntHash, whose own expression is Int arithmetic.

Only one comment needs attention. The text on combineIntHash explains its result by way of Int.hashCode, which the body will no longer call. I keep the fact that an Int is its own hash code, since it justifies the simplification, together with the 248 example and the note about wrapping. I add that the other hash helpers pass their value's hash code in as x, so that nobody alters this function while thinking that it concerns Int fields only. The comments on the Long and Boolean helpers describe hash codes that do not change.

A test should pin the values rather than the structure. For each hash helper it should use a seed and a factor that differ, such as 17 and 31, so that an exchange of the two is caught, and it should include one wrapping case such as the 1.0f example. For the append helpers, it should start from a non-empty builder, then check both the returned string and the content of sb afterwards. A null value passed to appendObjectAndString deserves its own case: it appends the text "null" today, and it does so in the chained form as well.

@@ -14,12 +14,13 @@
 // merged into this class stay with their libraries.
 object CommonUtils {
     /**
-     * Int.hashCode is the value itself, so combineIntHash(5, 3, 31) gives (5 + 3) * 31 = 248, and
-     * large products wrap past Int.MAX_VALUE without error.
+     * Holds the formula for every hash helper here: the others pass their value's hashCode in as x.
+     * An Int is its own hashCode, so combineIntHash(5, 3, 31) gives (5 + 3) * 31 = 248, and large
+     * products wrap past Int.MAX_VALUE without error.
      */
-    @JvmStatic fun combineIntHash(x: Int, seed: Int, factor: Int) = (x.hashCode() + seed) * factor
+    @JvmStatic fun combineIntHash(x: Int, seed: Int, factor: Int) = (x + seed) * factor
 
-    fun combineFloatHash(x: Float, seed: Int, factor: Int) = (x.hashCode() + seed) * factor
+    fun combineFloatHash(x: Float, seed: Int, factor: Int) = combineIntHash(x.hashCode(), seed, factor)
 
     fun sumFourInts(a: Int, b: Int, c: Int, d: Int) = a + b + c + d
 
@@ -31,15 +32,15 @@
      * Long.hashCode xors the high 32 bits into the low ones, so a non-negative value below 2^31
      * hashes to itself.
      */
-    fun combineLongHash(seed: Int, factor: Int, value: Long) = (value.hashCode() + seed) * factor
+    fun combineLongHash(seed: Int, factor: Int, value: Long) = combineIntHash(value.hashCode(), seed, factor)
 
-    fun combineListHash(seed: Int, factor: Int, list: List<*>) = (list.hashCode() + seed) * factor
+    fun combineListHash(seed: Int, factor: Int, list: List<*>) = combineIntHash(list.hashCode(), seed, factor)
 
     /**
      * A Boolean hashes to 1231 for true and 1237 for false, so combineBooleanHash(0, 1, true) is
      * 1231.
      */
-    @JvmStatic fun combineBooleanHash(seed: Int, factor: Int, value: Boolean) = (value.hashCode() + seed) * factor
+    @JvmStatic fun combineBooleanHash(seed: Int, factor: Int, value: Boolean) = combineIntHash(value.hashCode(), seed, factor)
 
     /**
      * Throws JSONException when the index is out of range or the element there is not an object.
@@ -50,17 +51,9 @@
      * The returned string is everything in sb, not just the two new parts, so reusing one builder
      * repeats earlier text.
      */
-    fun appendIntAndString(value: Int, append: String, sb: StringBuilder): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendIntAndString(value: Int, append: String, sb: StringBuilder): String = sb.append(value).append(append).toString()
 
-    fun appendLongAndString(value: Long, append: String, sb: StringBuilder): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendLongAndString(value: Long, append: String, sb: StringBuilder): String = sb.append(value).append(append).toString()
 
     /**
      * The string goes first despite the parameter order: concatIntString(7, "n=") returns "n=7".
@@ -69,11 +62,7 @@
 
     fun concatUriString(uri: Uri, append: String): String = StringBuilder(append).append(uri).toString()
 
-    fun appendTwoStrings(sb: StringBuilder, str1: String, str2: String): String {
-        sb.append(str1)
-        sb.append(str2)
-        return sb.toString()
-    }
+    fun appendTwoStrings(sb: StringBuilder, str1: String, str2: String): String = sb.append(str1).append(str2).toString()
 
     fun concatStringIntChar(prefix: String, value: Int, suffix: Char): String = StringBuilder(prefix).append(value).append(suffix).toString()
 
@@ -81,35 +70,15 @@
 
     fun concatThreeStrings(s: String, s1: String, s2: String): String = StringBuilder(s).append(s1).append(s2).toString()
 
-    fun appendObjectAndString(sb: StringBuilder, value: Any?, append: String): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendObjectAndString(sb: StringBuilder, value: Any?, append: String): String = sb.append(value).append(append).toString()
 
-    fun appendIntAndChar(sb: StringBuilder, value: Int, append: Char): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendIntAndChar(sb: StringBuilder, value: Int, append: Char): String = sb.append(value).append(append).toString()
 
-    fun appendFloatAndChar(sb: StringBuilder, value: Float, append: Char): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendFloatAndChar(sb: StringBuilder, value: Float, append: Char): String = sb.append(value).append(append).toString()
 
-    fun appendBooleanAndString(sb: StringBuilder, value: Boolean, append: String): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendBooleanAndString(sb: StringBuilder, value: Boolean, append: String): String = sb.append(value).append(append).toString()
 
-    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, append: Char): String {
-        sb.append(value)
-        sb.append(append)
-        return sb.toString()
-    }
+    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, append: Char): String = sb.append(value).append(append).toString()
 
     /**
      * Passes silently for null and throws ClassCastException for any non-null value.
